Deal comments and bonus deals can only be read one page at a time, and each page arrives as a raw HTTP response. A screen that needs the complete set has to count pages, detect the last one, check every response for failure and join the parts itself.

Offer a way to get all comments of a deal, and all bonus deals, as one plain list in server order. The caller still picks the page size. If any page fails, the whole read should fail rather than return a partial list. The existing paged reads must keep working unchanged.

`getDealComments` and `getBonusDeals` both take `page` and `pageSize` and return an `Observable<Response<List<...>>>`. That suits a list that loads more as the user scrolls, and the deal detail and deal list view models use them that way, with their own page and limit. It is awkward for code that wants everything. Such code must repeat the call with rising page numbers, unwrap each body, and decide when to stop.

The unwrapping is the easiest part to get wrong. Because the return type is a Retrofit `Response`, an HTTP error status can arrive as an ordinary emitted item with `isSuccessful` false and no body. A naive loop that treats a missing body as an empty list would take a failed second page for the end of the data and hand back half the comments as if they were all of them. So the joined read has to check the status itself and turn a bad one into an `HttpException` through the normal error channel.

I want to put this in the interface as functions with bodies, `getAllDealComments` and `getAllBonusDeals`, built on the paged functions that already exist. Abstract members would force every implementation to supply the same loop. With bodies, a Kotlin implementation should compile as it is. The shared walking logic goes into one private generic function, `loadAllPages`, which receives the page loader as a lambda, so the two public functions differ only in which paged call they make. I leave the filtered and week-top lists alone: they are catalogue queries that can be very long, and reading them to the end is a poor thing to encourage.

For the walk I use `Observable.range` starting at 1 with `concatMap`, which requests a page only after the previous one completes and so keeps the order. A `takeUntil` predicate ends the sequence after the first page that holds fewer items than `pageSize`, and that last page is still included. Starting at 1 matches the filter view model, which asks `getFilteredList` for page 1. The comment and bonus lists probably count the same way, but that should be checked against the server.

Take a deal with 45 comments and a `pageSize` of 20. Today a caller of `getDealComments` gets 20 comments for page 1 and has to ask for pages 2 and 3 itself. With `getAllDealComments` the three requests bring 20, 20 and 5 items, the third is short, and the subscriber receives one list of 45. With exactly 40 comments the second page is full, so a third request is needed; it comes back empty and the result is a list of 40. With no comments there is one request and one empty list.

A `pageSize` of 0 would never meet the stop condition, because no list has fewer than 0 items, and the walk would go on asking. I therefore reject anything below 1 with `require`, which throws as soon as the function is called. A successful response with a null body counts as an empty page and ends the walk. If the server caps pages below the requested size, the first page looks short and the result is cut off, so the comment on the helper says that the size must be one the server honours. Items posted during the walk can also shift between pages and appear twice; I accept that, as any page-number scheme has it.

The opening comment says that paged lists return a `Response` so callers can read headers. That stays true for the paged functions, but the joined reads give up the headers, so the comment needs a sentence about them.

Tests can use a small fake whose paged functions serve slices of a fixed list and record the requested pages. They should pin the 45, 40 and 0 item cases including the number of requests, a failing second page that yields an `HttpException` and no list, and the rejection of a `pageSize` of 0.

@@ -2,13 +2,16 @@
  * Contract for deal data: details, merchant, comments, search keywords, top, recent and bonus
  * lists, filters, bookings and comment votes. Several reads come in pairs, one taking an explicit
  * token and one without. Paged lists return a Retrofit Response around the list, so callers can
- * read headers as well as the body.
+ * read headers as well as the body. The getAll reads request every page in turn and return the
+ * joined list alone, without headers.
  */
 package ua.drabetor.app.repository
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import retrofit2.HttpException
 import retrofit2.Response
 import ua.drabetor.app.model.CommentVoteResponse
 import ua.drabetor.app.model.SearchKeyword
@@ -40,6 +43,13 @@
 
     fun getDealComments(token:String, id: Long, page: Int, pageSize: Int): Observable<Response<List<Comment>>>
 
+    /**
+     * Emits all comments of the deal as one list, requesting pageSize comments at a time. Fails
+     * with an HttpException if any page does, without emitting the comments loaded so far.
+     */
+    fun getAllDealComments(token: String, id: Long, pageSize: Int): Observable<List<Comment>> =
+        loadAllPages(pageSize) { page -> getDealComments(token, id, page, pageSize) }
+
 
     fun getKeywords(token: String, categoryId: Long): Observable<List<SearchKeyword>>
 
@@ -65,6 +75,33 @@
 
     fun getBonusDeals(page: Int, pageSize: Int): Observable<Response<List<Deal>>>
 
+    /**
+     * Emits all bonus deals as one list; paging and errors work as in getAllDealComments.
+     */
+    fun getAllBonusDeals(pageSize: Int): Observable<List<Deal>> =
+        loadAllPages(pageSize) { page -> getBonusDeals(page, pageSize) }
+
+    /**
+     * Requests pages one after another, starting at page 1, until one holds fewer than pageSize
+     * items. The server must honour pageSize, or a capped page would be taken for the last one.
+     */
+    private fun <T> loadAllPages(
+        pageSize: Int,
+        loadPage: (Int) -> Observable<Response<List<T>>>
+    ): Observable<List<T>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return Observable.range(1, Int.MAX_VALUE)
+            .concatMap { page -> loadPage(page) }
+            .map { response ->
+                if (!response.isSuccessful) throw HttpException(response)
+                response.body().orEmpty()
+            }
+            .takeUntil(Predicate<List<T>> { items -> items.size < pageSize })
+            .toList()
+            .map { pages -> pages.flatten() }
+            .toObservable()
+    }
+
 
     /**
      * Gives no value, only completion or an error.
